The desk test for the Home tab's font only covers putting formats on. Nothing checks that a second tap on underline or Wrap text takes the format off again, so a button that can only switch on would pass unnoticed. Nor does anything establish how the grid draws the two cells before they are formatted.

Please cover this. The cells should start plain, underline and wrap should go on and come off again, and a strikethrough set alongside should survive. The model, the grid and the saved file should all agree. Existing checks must stay as strict as they are.

The present test opens the workbook, goes to the Home tab, taps A1 and then taps underline and strikeout once each before growing the font. The class comment sums up the scope: underline, strikethrough, the sizes, the font name and Wrap text format a cell, the grid draws the result and the saved file keeps it. Every one of those statements is about a format arriving. None is about a format leaving.

That matters because these controls are probably toggles, and a toggle has two halves. If the handler behind underline set the single underline unconditionally instead of inverting what the cell has, one tap would still give an underlined "styled" and the whole existing path would stay green. Wrap text has the same hole: the drawing check demands that the long text appears in pieces, and an implementation that never returned to one line would satisfy it.

There is a second, quieter gap. The drawing check looks at the grid only once formats are on. It asserts that no drawn string equals the whole long text and that some shorter piece starts with "a long". If the grid broke that text up in every case, wrapped or not, the check would pass just the same. Looking at the cells right after opening, when nothing is formatted, gives the later assertions something to contrast with.

I want a second test method and not more steps in the first one. The first carries A1 on to 18 points and another font name, and its final checks expect the underline to be there. Taking the underline off in the middle and putting it back would make it longer and blur which tap a failure belongs to. A separate method starts from a fresh workbook and can compare against the cell's own 11 points.

The tempting version switches all three formats on and then off. It has a flaw at the end: the saved file would then look just like the file that was written at the start, so a save that did nothing would pass. I therefore leave the strikethrough on. The file on disk must have it, which shows the save really happened, and must not have the underline or the wrap. It also pins down that taking one format off does not clear its neighbour.

Take A1 with two taps on underline and one on strikeout. Today only the first tap on each is exercised, and the font ends up with the single underline value and strikeout true. In the new method the model must give U_SINGLE after the first underline tap and U_NONE after the second, with strikeout still true. If the handler only ever set the underline, the second reading would be U_SINGLE and the test would stop right there, before the grid is involved.

The drawn size gives another concrete value. The existing expectation is 18 * 12 / 11f times density and zoom, so about 19.64 before those two factors. For an unformatted cell the same formula with 11 gives exactly 12. I move the formula into one helper that takes the points, so both checks share it and the 18 point expectation keeps its value. It returns a double, which is what the comparison with a tolerance works in anyway, so the result does not depend on the numeric type the zoom has.

For the long text, the contrast is between a map of drawn strings that contains the whole sentence and one that does not. On opening and after the second Wrap text tap the full string must be a key. In between, it must be absent and a shorter piece must be present. That middle condition is exactly the pair of assertions the drawing check already has, so I pull them out and call them from both places, without loosening either of them.

Timing needs care. A comment in the first test says the menus take no tap within a quarter second of the last. Tapping the same button twice in a row would risk the second tap being swallowed, and the failure would look like a broken toggle. I let the driver settle for one second between the two underline taps, before moving on to A2, and between the two wrap taps, the same pause the first test uses before it opens the size list.

Two pieces of the first test are worth sharing. Opening the document and switching to the Home tab is needed identically by both methods, and so is reaching the font of A1 in the open workbook's model. Both become small private helpers, and the first test reads the same 12 points through the same chain of calls as before. The class comment also grows by a sentence, since it describes what the class covers.

The existing drawing and saving checks and the workbook builder are also used from the phone's sheet font test, which passes column 1, and two other desk tests call the builder with column 0. For that reason I keep those names, parameters and conditions as they are, and put the new expectations in private methods of their own. Adding stricter conditions to the shared checks would quietly impose them on the phone test too, which is not the aim here.

What I cannot settle from the test alone is whether both controls really toggle in the application, and whether the grid draws an unwrapped long text as one string. The second is strongly suggested by the existing assertion that the whole text is absent once wrapped, and A2 probably has empty cells beside it to run into. Both still have to be confirmed by running the new method. If the first turns out false, the test has found just the kind of defect it is meant to catch.

@@ -33,7 +33,8 @@
 /**
  * The Home tab's font on the desk: underline, strikethrough, Grow font, the size list's 18 and the
  * font name list's font format the tapped cell, Wrap text wraps another's long text; the grid draws
- * them so and the saved file keeps them.
+ * them so and the saved file keeps them. A second tap on underline or Wrap text takes it off again
+ * and leaves the strikethrough.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +48,13 @@
     @Test
     public void homeTabFormatsTheCellsFont() throws Exception {
         File file = fontsWorkbook(0);
-        TxtFiles.deskAllDocuments(user);
-        SheetTable sheet = DeskDocumentViewTest.open(user, "fonts.xlsx", AppDeskFrameActivity_SS0.class, SheetTable.class);
-        user.tap(user.text(com.syrotro.office.R.string.yozo_ui_main_option_home));
+        SheetTable sheet = openOnHomeTab();
         DeskSheetEditTest.tapCell(user, sheet, "A", "1");
         user.tapId(R.id.yozo_ui_sub_menu_ss_start_font_underline);
         user.tapId(R.id.yozo_ui_sub_menu_ss_start_font_strickout);
         // Grow font reads the cell's 11 points and sets 12
         user.tapId(R.id.yozo_ui_sub_menu_ss_start_font_size_increase);
-        XSSFWorkbook model = (XSSFWorkbook) emo.main.MainApp.getInstance().getActiveBinder().getSource();
-        assertEquals(12, model.getSheetAt(0).getRow(0).getCell(0).getCellStyle().getFont().getFontHeightInPoints());
+        assertEquals(12, styledFont().getFontHeightInPoints());
         // as a person pauses: the menus take no tap within a quarter second of the last (BlockUtil)
         user.driver.settle(Duration.ofSeconds(1));
         user.tapId(R.id.yozo_ui_sub_menu_ss_start_font_size);
@@ -77,6 +75,46 @@
         assertSaved(file, 0);
     }
 
+    @Test
+    public void secondTapTakesUnderlineAndWrapOff() throws Exception {
+        File file = fontsWorkbook(0);
+        SheetTable sheet = openOnHomeTab();
+        assertDrawnPlain(sheet, false);
+        DeskSheetEditTest.tapCell(user, sheet, "A", "1");
+        user.tapId(R.id.yozo_ui_sub_menu_ss_start_font_underline);
+        user.tapId(R.id.yozo_ui_sub_menu_ss_start_font_strickout);
+        assertEquals(Font.U_SINGLE, styledFont().getUnderline());
+        user.driver.settle(Duration.ofSeconds(1));
+        user.tapId(R.id.yozo_ui_sub_menu_ss_start_font_underline);
+        // the strikethrough stays, by it the saved file differs from the one opened
+        assertEquals(Font.U_NONE, styledFont().getUnderline());
+        assertTrue(styledFont().getStrikeout());
+        user.driver.settle(Duration.ofSeconds(1));
+        DeskSheetEditTest.tapCell(user, sheet, "A", "2");
+        user.tapId(R.id.yozo_ui_sub_menu_ss_start_cell_auto_wrap);
+        assertWrapped(SheetWindowTest.drawnPaints(sheet, new HashMap<>()));
+        user.driver.settle(Duration.ofSeconds(1));
+        user.tapId(R.id.yozo_ui_sub_menu_ss_start_cell_auto_wrap);
+
+        assertDrawnPlain(sheet, true);
+        user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
+        assertSavedStruckOnly(file);
+    }
+
+    /** Opens fonts.xlsx from the desk's documents and shows the Home tab. */
+    private SheetTable openOnHomeTab() throws Exception {
+        TxtFiles.deskAllDocuments(user);
+        SheetTable sheet = DeskDocumentViewTest.open(user, "fonts.xlsx", AppDeskFrameActivity_SS0.class, SheetTable.class);
+        user.tap(user.text(com.syrotro.office.R.string.yozo_ui_main_option_home));
+        return sheet;
+    }
+
+    /** The font of A1 in the open workbook's model. */
+    private static Font styledFont() {
+        XSSFWorkbook model = (XSSFWorkbook) emo.main.MainApp.getInstance().getActiveBinder().getSource();
+        return model.getSheetAt(0).getRow(0).getCell(0).getCellStyle().getFont();
+    }
+
     /**
      * Documents/fonts.xlsx: "styled" in A1, a long text in row 2's column; a font in the app's own
      * fonts folder, which the font name lists offer.
@@ -92,13 +130,32 @@
         });
     }
 
+    /** The text size the grid draws a font of these points in. */
+    private static double drawnSize(SheetTable sheet, int points) {
+        return points * 12 / 11f * sheet.getResources().getDisplayMetrics().density * sheet.getZoom();
+    }
+
+    /** The grid draws "styled" in 11 points and not underlined, struck through or not, the long text whole. */
+    private static void assertDrawnPlain(SheetTable sheet, boolean struck) {
+        Map<String, Paint> paints = SheetWindowTest.drawnPaints(sheet, new HashMap<>());
+        Paint styled = paints.get("styled");
+        assertFalse(styled.isUnderlineText());
+        assertEquals(struck, styled.isStrikeThruText());
+        assertEquals(drawnSize(sheet, 11), styled.getTextSize(), 0.01);
+        assertTrue(paints.containsKey(LONG));
+    }
+
     /** The grid draws "styled" underlined, struck through and in 18 points, the long text in lines, none of them the whole text. */
     public static void assertDrawn(SheetTable sheet) {
         Map<String, Paint> paints = SheetWindowTest.drawnPaints(sheet, new HashMap<>());
         Paint styled = paints.get("styled");
         assertTrue(styled.isUnderlineText());
         assertTrue(styled.isStrikeThruText());
-        assertEquals(18 * 12 / 11f * sheet.getResources().getDisplayMetrics().density * sheet.getZoom(), styled.getTextSize(), 0.01);
+        assertEquals(drawnSize(sheet, 18), styled.getTextSize(), 0.01);
+        assertWrapped(paints);
+    }
+
+    private static void assertWrapped(Map<String, Paint> paints) {
         assertFalse(paints.containsKey(LONG));
         assertTrue(paints.keySet().stream().anyMatch(text -> text.startsWith("a long") && text.length() < LONG.length()));
     }
@@ -115,4 +172,16 @@
             assertTrue(read.getRow(1).getCell(column).getCellStyle().getWrapText());
         }
     }
+
+    /** The saved file has A1 struck through, but not underlined and in its 11 points, and A2 not wrapped. */
+    private static void assertSavedStruckOnly(File file) throws Exception {
+        try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(file))) {
+            XSSFSheet read = saved.getSheet("Fonts");
+            XSSFCellStyle style = read.getRow(0).getCell(0).getCellStyle();
+            assertEquals(Font.U_NONE, style.getFont().getUnderline());
+            assertTrue(style.getFont().getStrikeout());
+            assertEquals(11, style.getFont().getFontHeightInPoints());
+            assertFalse(read.getRow(1).getCell(0).getCellStyle().getWrapText());
+        }
+    }
 }
